On any bottom-bar tab, once no further screen is open, pressing back runs the default handler and leaves the app, even if the user has just come from another tab. Back should return through the tabs visited before, each at most once, reach home last, and leave the app only from home. A returned tab starts at its first screen, as a tap gives.

This order has to survive recreation of the activity. Today recreation also opens the launching push again, which can throw the user onto another tab. A recreated activity must not do that.

The bottom-bar listener does two things on every tap. It pops all back-stack entries named "main" with POP_BACK_STACK_INCLUSIVE, and then it puts the new tab's fragment into the content frame through gotoFragmentNotSave, which adds no entry. After a tap the fragment back stack is therefore empty, and nothing in the activity knows which tab was there before.

onBackPressed relies on that stack. It closes the drawer if it is open, lets the two web view screens step back, and pops one entry if backStackEntryCount is above 0. In every other case it calls super.onBackPressed(). On the first screen of a tab the count is 0, so back leaves the app from coupons, the member card, spot search or stamp exactly as it does from home.

Take a user who starts on home, taps position 1 and then position 3. Under the present lines the second tap replaces ListCouponFragment with SpotMenuFragment, and backStackEntryCount is 0. One press of back reaches the else branch and the app is gone, although the user probably expected the coupons again.

The obvious repair would be to give tab changes a back-stack entry, that is, to use gotoFragment in the listener. That does not work, because the inclusive pop on "main" removes those entries at the next tap. A different entry name would avoid this pop, but back would then swap the fragment without telling the bottom bar, which would probably keep marking the tab just left. The stack would also grow with every tap between two tabs.

So I keep the tab order separately from the fragment back stack, in a small private class, TabHistory. It holds positions only. Home is the root and is never stored, so an empty list means that the user is on home. Every other tab is stored once, at its latest visit, and the last element is the tab on screen. This bounds the list at four elements, and back never shows the same tab twice on its way home.

With the example above, the taps on 1 and 3 give [1, 3]. The first back calls stepBack, which drops 3 and returns 1, and the coupon tab opens. The second back drops 1 and returns 0, so home opens. On the third back isAtHome is true, the else branch runs, and the app is left as today. If the taps are 1, 3, 1, the list is [3, 1], and back goes to spot search and then to home.

For the actual change of tab on back I use gotoNavAt, not a direct fragment replacement. A push of type 2 already takes this route to the coupon tab, and clickItem probably marks the item and then calls the same listener as a finger tap. The listener therefore records the visit a second time. That is harmless, because stepBack has already removed the tab being left: visiting the tab that is now last removes it and adds it again, and visiting home clears a list that is already empty.

Visiting home clears the whole list. The alternative is to store home like any other tab, but then back on home could lead to coupons and from there to home again, and it would be hard to predict when the app closes. With home as the fixed root, back on its first screen always leaves. The listener's when also shows HomeFragment for any position outside 1 to 4, so visit treats such a position as home, and the history and the screen agree.

The order of the checks in onBackPressed matters. The new branch has to come after the check on backStackEntryCount, so that a screen opened on top of a tab closes before the tab itself changes. The drawer and the two web view cases stay in front for the same reason. A tab reached by back starts at its first screen, because the listener builds a new fragment just as it does for a tap. Bringing back the detail screens of each tab as well would need separate stacks per tab, which is a much larger change and not needed to stop the app from closing.

The history lives in the activity, so a rotation or a process restore would lose it. The system restores the fragment on screen, but with an empty list the activity would believe that it is on home, and back on a restored stamp tab would leave the app again. I therefore write the positions to the instance state in onSaveInstanceState and read them in onCreate. The saved list is a copy, so later visits cannot change a bundle that has already been handed over. If the key is missing, the list stays empty and back leaves the app from there, as it does now.

Recreation has a second problem that would spoil this. onCreate ends with openNotification(intent) without looking at savedInstanceState, and a recreated activity still has the intent that launched it. Suppose a push of type 2 starts the app, the user moves on to stamp and then turns the device. Today gotoNavAt(1) runs again and replaces the restored stamp screen with coupons. With the history in place it would also turn [1, 4] into [4, 1]. With type 1 the product detail opens a second time on top of the restored one, so back has to be pressed twice.

Opening the push only when savedInstanceState is null fixes both types. A push that arrives while the activity lives still goes through onNewIntent, which I do not touch. On a cold start from a type 2 push, home is the root and the list becomes [1], so the first back shows home and the second one leaves.

The tab positions now matter in several places: the screen mapping, the history bounds, the push branch and the coupon badge. I give them names in a private companion object with the values 0 to 4 that the listener already uses. The public functions keep their signatures, and gotoNavAt counts as a visit without any change for its callers. Fragments also take backActionbar from this activity, and I leave that alone. The comments on gotoFragmentNotSave, on back handling and at the top of the file need new wording, because they say or imply that a replaced tab is out of reach.

A test should pin down the sequences 1, 3 and 1, 3, 1 with back pressed until the app is left, and a second tap on the current tab, which must not add a step. It should also check that a detail screen closes before the tab changes, that the order survives recreation, and that recreation after a push of either type opens nothing new. What still has to be checked on a device is BottomNavigatorView itself: whether it marks the right item after recreation, and whether clickItem always reaches the listener, since the step back depends on it.

@@ -3,7 +3,10 @@
  * then shows the links list in ctMenu and, on a fresh start, the home screen in contentFm. Content
  * screens swap in contentFm either with a back-stack entry named "main" (gotoFragment) or without
  * one (gotoFragmentNotSave). A bottom-bar tap first pops the "main" entries, so each tab starts
- * with no history. Push intents reach openNotification both at creation and through onNewIntent.
+ * at its first screen. The order of the tabs is kept in TabHistory: with no "main" entry left, back
+ * returns to the tab visited before, reaches home last and leaves the app only from there. That
+ * order is part of the saved instance state. Push intents reach openNotification on a fresh start
+ * and through onNewIntent; a recreated activity does not open its launching push again.
  * The campaign drawer item sets openCampaignOnToken and requests a token, and the accessTokenData
  * observer opens the page once one arrives.
  */
@@ -62,6 +65,70 @@
         fun onLogout()
     }
 
+    /**
+     * The bottom-bar tabs the user came through, so that back can return to them.
+     *
+     * Home is the root and is never stored: an empty list means that home is the current tab. Every
+     * other tab is stored once, at its latest visit, and the last element is the current tab.
+     * Example: home, coupons, spot search, coupons gives [3, 1], so back shows spot search, then
+     * home, and the next back leaves the app.
+     */
+    private class TabHistory {
+
+        private val visited = ArrayList<Int>()
+
+        /** True on the home tab, where back has no tab left to return to. */
+        val isAtHome: Boolean
+            get() = visited.isEmpty()
+
+        /**
+         * Makes position the current tab. A visit to the tab that is already current changes nothing.
+         */
+        fun visit(position: Int) {
+            if (position in TAB_COUPON..TAB_STAMP) {
+                // Dropping the older visit keeps each tab in the list once, so back never shows
+                // the same tab twice and the list stays at four elements or fewer.
+                visited.remove(position)
+                visited.add(position)
+            } else {
+                // createTabScreen shows home for every other position, so all of them count as
+                // home here too.
+                visited.clear()
+            }
+        }
+
+        /**
+         * Drops the current tab and returns the position of the one before it, which is home when
+         * no other tab is left.
+         */
+        fun stepBack(): Int {
+            if (visited.isNotEmpty()) visited.removeAt(visited.lastIndex)
+            return visited.lastOrNull() ?: TAB_HOME
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later visits do not change a bundle that was already handed over.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(visited))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            visited.clear()
+            savedState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { visited.addAll(it) }
+        }
+    }
+
+    private companion object {
+        // Bottom-bar positions, as BottomNavigatorView passes them to its click listener.
+        const val TAB_HOME = 0
+        const val TAB_COUPON = 1
+        const val TAB_MEMBER_CARD = 2
+        const val TAB_SPOT_SEARCH = 3
+        const val TAB_STAMP = 4
+
+        /** Key of the TabHistory positions in the saved instance state. */
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
     lateinit var binding: ActivityMainBinding
     /**
      * Activity-scoped view model from Koin. It is public, so other classes holding the activity
@@ -84,12 +151,19 @@
      * startup opens nothing.
      */
     private var openCampaignOnToken = false
+    /**
+     * Changed by selectTab on every tab change and by onBackPressed when it leaves a tab. Screens
+     * opened on top of a tab are not in here; they are the "main" entries of the fragment manager.
+     */
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocalData.init(this)
         Navigator.build(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
+        // The system restores the fragment on screen, but not the tabs the user came through.
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
 
         // The dialog is not cancelable, so back and outside taps leave it up, and only
         // showLoading(false) dismisses it. The transparent window background leaves just the
@@ -125,19 +199,7 @@
         }
         binding.mainContent.navView.itemClickListener = object : BottomNavigatorView.OnItemClick {
             override fun onItemClick(position: Int): Boolean {
-                // The inclusive pop removes the "main" entries from the top, so switching tabs
-                // leaves no history. Example: home, then notifications, then my page gives two
-                // entries. Tapping tab 4 pops both and puts StampFragment in without an entry.
-                supportFragmentManager.popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                gotoFragmentNotSave(
-                    when (position) {
-                        1 -> ListCouponFragment()
-                        2 -> ProfileFragment.newInstance()
-                        3 -> SpotMenuFragment.newInstance()
-                        4 -> StampFragment.newInstance()
-                        else -> HomeFragment.newInstance()
-                    }
-                )
+                selectTab(position)
                 return false
             }
         }
@@ -163,7 +225,14 @@
         viewModel.registerToken()
         viewModel.getMessage()
         viewModel.getAccessToken()
-        openNotification(intent)
+        // A recreated activity still has the intent that launched it. Its push was opened the first
+        // time, and opening it again would cover the restored screen and reorder the tab history.
+        if (savedInstanceState == null) openNotification(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -178,7 +247,7 @@
         val notification = intent.getSerializableExtra(Constans.KEY_DATA_NOTI) as? Notification
         when (intent.getIntExtra(Constans.KEY_TYPE, -1)) {
             1 -> notification?.let { gotoFragment(ProductDetailFragment.newInstance(it.id.toString())) }
-            2 -> gotoNavAt(1)
+            2 -> gotoNavAt(TAB_COUPON)
         }
     }
 
@@ -213,7 +282,8 @@
     }
 
     /**
-     * With no back-stack entry, back will not return to the screen this replaces.
+     * With no back-stack entry, back will not return to the screen this replaces. For a tab change
+     * TabHistory remembers the tab instead, and back builds that tab's first screen anew.
      */
     fun gotoFragmentNotSave(fm: Fragment) {
         supportFragmentManager.transact {
@@ -222,6 +292,33 @@
         }
     }
 
+    /**
+     * Shows the first screen of a bottom-bar tab and records the visit. Finger taps, gotoNavAt and
+     * the step back to an earlier tab all arrive here through the bar's click listener.
+     */
+    private fun selectTab(position: Int) {
+        // After a step back this tab is already the last one in the history, so visiting it again
+        // leaves the order as it is.
+        tabHistory.visit(position)
+        // The inclusive pop removes the "main" entries from the top, so no screen of the old tab
+        // stays open. Example: home, then notifications, then my page gives two entries. Tapping
+        // tab 4 pops both and puts StampFragment in without an entry.
+        supportFragmentManager.popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        gotoFragmentNotSave(createTabScreen(position))
+    }
+
+    /** A new first screen for the tab at position; any unknown position gives home. */
+    private fun createTabScreen(position: Int): Fragment = when (position) {
+        TAB_COUPON -> ListCouponFragment()
+        TAB_MEMBER_CARD -> ProfileFragment.newInstance()
+        TAB_SPOT_SEARCH -> SpotMenuFragment.newInstance()
+        TAB_STAMP -> StampFragment.newInstance()
+        else -> HomeFragment.newInstance()
+    }
+
+    /**
+     * Closes the top "main" entry only. It never changes the tab; that is left to onBackPressed.
+     */
     fun justBack() {
         supportFragmentManager.popBackStack()
     }
@@ -229,15 +326,17 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.contentFm)
         // Checked in order. An open drawer closes first. Next, the password or campaign web view
-        // steps back in its own history. Then one fragment entry is popped, and only with an empty
-        // stack does the default handler run. Example: with the drawer closed,
-        // SmartCampaignFragment on its second page and one stack entry, back returns the web view
-        // to its first page and keeps the fragment.
+        // steps back in its own history. Then one fragment entry is popped. With an empty stack the
+        // tab visited before is shown, and only on the home tab does the default handler run.
+        // Example: with the drawer closed, SmartCampaignFragment on its second page and one stack
+        // entry, back returns the web view to its first page and keeps the fragment.
         when {
             binding.drawLeft.isDrawerOpen(GravityCompat.START) -> closeMenu()
             fragment is SetPassFragment && fragment.bindingView.webView.canGoBack() -> fragment.goBackWebView()
             fragment is SmartCampaignFragment && fragment.bindingView.webView.canGoBack() -> fragment.goBackWebView()
             supportFragmentManager.backStackEntryCount > 0 -> justBack()
+            // Goes through the bar and not straight to selectTab, so the bar follows the change.
+            !tabHistory.isAtHome -> gotoNavAt(tabHistory.stepBack())
             else -> super.onBackPressed()
         }
     }
@@ -266,8 +365,7 @@
     }
 
     fun showRedCoupon(red: Boolean) {
-        // Position 1 is the coupon tab.
-        showRedOnNavi(1, red)
+        showRedOnNavi(TAB_COUPON, red)
     }
 
     fun showAlert(alert: String) {
@@ -281,6 +379,10 @@
         binding.mainContent.navView.showRedAt(pos, show)
     }
 
+    /**
+     * Acts like a tap on the bottom bar, so the tab is recorded as visited and back can return from
+     * it to the tab before. Positions are those of the TAB_ constants.
+     */
     fun gotoNavAt(pos: Int) {
         binding.mainContent.navView.clickItem(pos)
     }
